A screen that calls showInterstitial has no way to learn when the interstitial is over. It cannot hold back its next step, such as opening another screen, until the user closes the ad, and it cannot tell whether an ad appeared at all. We want callers to be able to pass an action to showInterstitial. It should run after the ad is closed, when the ad fails to show, or straight away when no ad is ready. It must not run on a destroyed activity. Calling showInterstitial with no argument must keep working as it does today.

showInterstitial has two outcomes today, and the caller cannot tell them apart. If mInterstitialAd holds an ad, the method shows it, sets the field to null and starts the next load. If the field is null, it only starts a load. In both cases it returns Unit without waiting for anything, and no FullScreenContentCallback is set on the ad before show. The moment the user closes the ad is therefore never passed on to whoever asked for it.

This matters as soon as the ad sits between two steps of the app. A caller that calls showInterstitial and then navigates starts that navigation while the ad is still coming up. A caller that wants to wait has nothing to wait for. If it did wait for a close event, it would be stuck whenever no ad was held, because then nothing opens and nothing closes. The useful signal is therefore that the caller may continue, whichever way that comes about.

I give showInterstitial a parameter, onFinished, which is a function with an empty default. Returning a Boolean for whether an ad was shown would be smaller, but it would only cover the case without an ad and would still say nothing about the close. Exposing the library's callback type to callers would make each of them handle dismissal, failure to show and the missing ad separately. The default keeps a plain showInterstitial() call valid. Fragments reach this activity through a mainActivity property in their base class, so a lambda parameter should be easy to pass from there too.

I build the FullScreenContentCallback per call, in a small private function that takes onFinished, instead of keeping the pending action in a field of the activity. With a field, a second call made while an ad is on screen could overwrite the action of the first. With one callback object per shown ad, each ad carries its own action. Both the dismissed and the failed-to-show events lead to the same place, because the caller can continue after either one. They also log under the existing testinginterstitial tag.

The order inside showInterstitial needs care. At present the field is set to null after show. If the library reports a failure to show while show is still running, onFinished would run with the used ad still in mInterstitialAd, and an action that calls showInterstitial again would try the same ad a second time. So I take the ad into a local value and clear the field before calling show. The next load still starts after show, as it does now.

Take a call that passes an action to open the next screen. With mInterstitialAd null, the present code can only start a load, and the caller gets no word back; the new code starts the load and then runs the action before returning. With an ad held, the present code shows it and returns; the new code shows it, returns, and runs the action when onAdDismissedFullScreenContent arrives. With no argument, both cases show and load as before, and the empty default does nothing.

One edge case is the activity being destroyed while the ad covers it, for example when the system reclaims it. The callback still holds the action, and an action that touches fragments or views of a destroyed activity would probably crash. I check isDestroyed before running it, so in that case the action is dropped. That is a deliberate exception, and the comment on showInterstitial has to state it.

A test should pin down four things: the action runs once when no ad is held, it does not run before the ad is dismissed when one is held, it runs on a failure to show, and it stays silent once the activity is destroyed. It should also check that the field is already null when show is called. Testing this probably needs a fake InterstitialAd, since a real one depends on the ad service.

@@ -3,8 +3,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -82,6 +84,29 @@
     }
 
     /**
+     * Built anew for every shown ad, so each ad carries the action of the call that showed it.
+     */
+    private fun interstitialCallback(onFinished: () -> Unit): FullScreenContentCallback =
+        object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Log.i("testinginterstitial", "onAdDismissedFullScreenContent")
+                runFinished()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.i("testinginterstitial", adError.message)
+                runFinished()
+            }
+
+            private fun runFinished() {
+                // The activity can be destroyed while the ad covers it.
+                if (!isDestroyed) {
+                    onFinished()
+                }
+            }
+        }
+
+    /**
      * The ad unit id comes from a string resource. A failed load leaves no ad held, so the next
      * showInterstitial call starts a new load.
      */
@@ -104,17 +129,24 @@
     }
 
     /**
-     * With no ad held, this call only starts a load and shows nothing. The user sees an ad only on
-     * a later call, after the load succeeds.
+     * With no ad held, this call starts a load, shows nothing and runs onFinished at once. The user
+     * sees an ad only on a later call, after the load succeeds.
+     *
+     * With an ad held, onFinished runs when the user closes the ad or when the ad fails to show.
+     * It is dropped if this activity has been destroyed by then.
      */
-    fun showInterstitial(){
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.show(this)
-            // An ad shows only once, so the next one is loaded.
+    fun showInterstitial(onFinished: () -> Unit = {}){
+        val ad = mInterstitialAd
+        if (ad != null) {
+            // An ad shows only once, so it is let go before onFinished can run, and the next one
+            // is loaded.
             mInterstitialAd = null
+            ad.fullScreenContentCallback = interstitialCallback(onFinished)
+            ad.show(this)
             loadInterstitial()
         } else {
             loadInterstitial()
+            onFinished()
         }
     }
 
